The voice course list can act on the wrong course. The delete dialog looks up the course by row position only when the user confirms. If the list has reloaded in the meantime, another course can be deleted. Overlapping reloads can also finish out of order, so an older response can bring back a course that was just deleted. When the list turns empty, the adapter is never told. Every action should apply to the course that was actually tapped, and the list should always show the newest server answer.

The screen keeps one list, mList. It feeds the adapter and also serves as the lookup table for every row action. The child-click listener receives a position and calls mList.get(position) again in each branch. The share branch does it five times in a row. The item branch does it when building the JSON extra. The delete branch defers it: the lambda given to setOnDialogClick reads mList.get(position).getId() only when the user presses confirm. Until then, position is just a number captured at click time.

That is where things go wrong. mList is not stable while the dialog is open. getVoiceList clears and refills it in place. It runs on every onResume and after every successful delete. Neither path waits for an open dialog. Suppose the list holds A (id 7), B (id 9) and C (id 12). The user deletes A and confirms, and del reports success, which starts a reload. Before the reload returns, the user taps delete on B at position 1 and the dialog opens. The reload now returns [B, C], and mList becomes exactly that. On confirm, the current code calls del(mList.get(1).getId()), which is del(12). Course C is deleted, although the dialog was opened from B's row. This is a real data loss path, not a cosmetic glitch.

The second weakness is in getVoiceList. Each call subscribes independently, and every response is applied unconditionally. The screen can have two requests in flight. One starts from onResume. Another starts from del's success callback if the user deletes something before the first request has answered. The two can finish in either order. If the onResume request was served before the delete and arrives last, it still contains A. It overwrites the fresher list, and the deleted course reappears. A tap on that ghost row then opens or shares a course the server no longer has, and a second delete on it would only produce the failure toast.

The third weakness is smaller but belongs to the same problem of the adapter drifting away from mList. In onSuccess, notifyDataSetChanged is called only in the non-empty branch. When a delete removes the last course, mList becomes empty and the recycler is hidden, but the adapter is never told. The RecyclerView still holds the old rows and their positions while the backing list has size zero. Nothing reads it while the view is hidden. Still, the adapter and the data now disagree, and nothing guarantees that state is harmless. Notifying in both branches costs nothing and keeps the two in step.

For the dialog, I want to capture the course when the click arrives, not re-read it on confirm. The listener will fetch mList.get(position) once into a local item. The delete branch will copy item.getId() into a local courseId before building the dialog, and the confirm lambda will call del(courseId). In the example above, confirming now calls del(9), which deletes B as intended, whatever happened to mList in between. I could instead capture only the position and re-check it on confirm, or search mList by id inside the lambda. Neither is better. The id is the only thing the delete request needs, and the id of the tapped course is the correct answer by definition.

Capturing the item once also simplifies the share and item branches. They read fields from item instead of calling mList.get(position) repeatedly. Inside a single synchronous handler those repeated reads cannot disagree today. Still, it makes no sense for one branch to work on a snapshot while the others keep reaching back into a list that can change. Reading once makes all three branches consistent.

A captured item is only as good as the position it came from. The position comes from the adapter at click time. If a reload has just refilled mList and called notifyDataSetChanged, a click queued before the next layout can probably still carry a position from the old rows. That position may point past the end of the new list, or it may be the adapter's "no position" value. The current code would throw IndexOutOfBoundsException on mList.get. I will ignore clicks whose position is negative or not below mList.size(). Dropping a click on a row that no longer exists is the only sensible outcome. Acting on whatever now sits at that index would repeat the first bug in another form.

For out-of-order reloads, the code itself suggests one fix: keep the subscription and dispose it when a new request starts. I do not want to rely on that. I would have to know that XSubscriber exposes dispose, and it probably does, but that still needs checking. Disposal also races with a result that has already been posted to the main thread. A plain sequence counter needs nothing from the networking classes. A field listRequestSeq is incremented each time getVoiceList starts, and each call captures its own number in a final local requestSeq. In onSuccess, the response is applied only if requestSeq still equals listRequestSeq. Otherwise it returns without touching mList or the views.

Here is the second example with values. The onResume call takes sequence 1. The reload after a delete takes sequence 2. If response 2 returns [B, C] first, it is applied. When response 1 later returns [A, B, C], 1 no longer equals 2, so it is dropped and A stays gone. Under the present lines, the same timing ends with A displayed again. If the responses arrive in order, response 1 is applied and then replaced by response 2, exactly as today.

No locking is needed. getVoiceList is called from onResume and from del's onSuccess, and del's onSuccess runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The counter is read in getVoiceList's own onSuccess, which is also observed on the main thread. Every read and write of listRequestSeq therefore happens on one thread. Overflow of an int counter is not a practical concern for a screen that reloads on resume and after deletes.

One trade-off needs stating. The screen handles only the success path, and that stays so. If the newest request fails, any older response still in flight is dropped, so the list keeps whatever it showed before. That is no worse than today, where a failure leaves the list untouched. The alternative is to accept stale data that can contradict a delete the user just saw succeed.

Several comments become false and must change with the code. The header says every row handler reads mList by position. It should say the clicked course is read once per click and that only the newest reload is applied. The mList field comment needs the same correction. The comment in the delete branch says the id is read from mList when the confirm callback fires, which will no longer be true. The comment in onSuccess says notifyDataSetChanged runs only in the non-empty branch. The outward behaviour stays otherwise the same: the same requests, toasts, extras ("filePath" and "where" with "change"), share text and visibility switching.

A test should pin down three things. First, open the delete dialog on one row, refill mList with a reordered list, then confirm, and check that the id sent to del is the tapped course's id. Second, start two getVoiceList calls, deliver the second response and then the first, and check that mList holds the second response's items. Third, deliver an empty response after a non-empty one and check that the adapter is notified, ll_empty is visible and recycle is gone. A fourth small case can send a click with a position equal to mList.size() and check that nothing throws and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows voice courses fetched from the server in a RecyclerView, and switches to an empty-state
- * layout when the server returns none. The list reloads on every onResume. mList both feeds the
- * adapter and is read by position in every row handler. A row child can share the course through a
+ * layout when the server returns none. The list reloads on every onResume, and only the newest
+ * reload is applied. mList both feeds the adapter and supplies the clicked course, which each row
+ * handler reads once by position when the click arrives. A row child can share the course through a
  * share panel, delete it after a confirmation dialog and then reload, or open
  * FileTranscriberActivity with the row passed as JSON. Clicks on the back and help images arrive
  * through ViewClick, which CourseVoiceActivity_ViewBinding wires up together with the three view
@@ -53,10 +54,15 @@
     QMUITopBarLayout mTopLayout;
     RecyclerView recycle;
     /**
-     * Cleared and refilled in place by getVoiceList and never reassigned; row handlers read items
-     * from it by adapter position.
+     * Cleared and refilled in place by getVoiceList and never reassigned; each row click reads the
+     * clicked item from it once, by adapter position, and keeps that object for the whole action.
      */
     List<CourseVoiceBean> mList = new ArrayList<>();
+    /**
+     * Counts list requests; only the response to the most recent getVoiceList call is applied, so an
+     * older reload that finishes late cannot overwrite a newer one.
+     */
+    private int listRequestSeq = 0;
     CourseVoiceAdapter adapter;
     LinearLayout ll_empty;
 
@@ -106,13 +112,21 @@
 
     private void initListener() {
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> {
+            // The position comes from the adapter at click time; if mList was refilled since the
+            // row was laid out it can point past the end, so such clicks are ignored.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            // The clicked course is read once and every branch works on that object, so a later
+            // reload of mList cannot swap in a different course.
+            CourseVoiceBean item = mList.get(position);
             switch (view1.getId()) {
                 case R.id.image_share:
-                    String share_url = mList.get(position).getShare_url();
-                    String voice_title = mList.get(position).getVoice_title();
-                    String author_name = mList.get(position).getAuthor_name();
-                    String voice_image = mList.get(position).getVoice_image();
-                    Integer voice_time = mList.get(position).getVoice_time();
+                    String share_url = item.getShare_url();
+                    String voice_title = item.getVoice_title();
+                    String author_name = item.getAuthor_name();
+                    String voice_image = item.getVoice_image();
+                    Integer voice_time = item.getVoice_time();
                     // Splits seconds into minutes and seconds: voice_time 125 gives 125/60 = 2 and
                     // 125%60 = 5, so the text reads 2分5秒.
                     String shi=voice_time/60+"分"+(voice_time%60)+"秒";
@@ -124,9 +138,11 @@
                     dialog.setTitle("提示");
                     dialog.setMsg("确定要删除此课程吗?");
                     // The delete request is sent only when the dialog's confirm callback fires,
-                    // and the item id is read from mList at that moment.
+                    // but the id is taken from the tapped course now, because mList may be
+                    // reloaded while the dialog is open.
+                    int courseId = item.getId();
                     dialog.setOnDialogClick(() -> {
-                        del(mList.get(position).getId());
+                        del(courseId);
                         dialog.dismiss();
                     });
                     break;
@@ -134,7 +150,7 @@
                     Intent intent = new Intent(this, FileTranscriberActivity.class);
                     // The whole row bean goes to the next screen as JSON under filePath, with
                     // where set to change.
-                    intent.putExtra("filePath", new Gson().toJson(mList.get(position)));
+                    intent.putExtra("filePath", new Gson().toJson(item));
                     intent.putExtra("where", "change");
                     startActivity(intent);
                     break;
@@ -162,19 +178,27 @@
     private void getVoiceList() {
         // The request runs on the io scheduler and its result arrives on the main thread, so
         // onSuccess can change views directly; only the success path is handled here.
+        // Each call takes its own sequence number; a response that arrives after a newer request
+        // was started is dropped, so a reload begun before a delete cannot bring the deleted row
+        // back by finishing last.
+        final int requestSeq = ++listRequestSeq;
         ApiManager.NetApi().GetVoiceList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XSubscriber<NetBean<List<CourseVoiceBean>>>() {
                     @Override
                     public void onSuccess(NetBean<List<CourseVoiceBean>> listNetBean) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         Log.e("fhxx", "listNetBean-->" + listNetBean.Data.size());
                         mList.clear();
                         mList.addAll(listNetBean.Data);
-                        // With zero items the list is hidden and the empty layout shown;
-                        // notifyDataSetChanged is called only in the non-empty branch.
+                        // The adapter is notified in both branches so its item count always
+                        // matches mList; with zero items the list is hidden and the empty layout
+                        // shown.
+                        adapter.notifyDataSetChanged();
                         if (mList.size() > 0) {
                             recycle.setVisibility(View.VISIBLE);
                             ll_empty.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
                         } else {
                             ll_empty.setVisibility(View.VISIBLE);
                             recycle.setVisibility(View.GONE);
